Each comment is always followed by every one of its replies. A busy comment can push the comments below it far down a list that the caller places inside a non-scrolling list view. Callers should be able to cap how many reply rows appear under each comment and keep the earliest replies. Today's call without a cap should behave exactly as it does now.

The method walks the comment list and emits one row per comment. When the reply list is non-null and non-empty, it then emits one row per entry of `getReplyCommentList()`, iterating over the whole list. Nothing limits that inner loop, so the number of rows under a comment equals its reply count. The only caller feeds the result into an adapter on a `noScrollListview`, which probably renders every row at full height. That makes a long thread especially costly there. The header comment states the same rule: "one row per reply".

I want an overload that takes `int maxRepliesPerComment`. The existing one-argument method delegates to it with -1, meaning no limit, so the current caller compiles unchanged and gets the same list. Inside the reply branch, I take the reply list into a local. When the cap is non-negative and the list is longer than the cap, I narrow it with `subList(0, maxRepliesPerComment)` before the for-each loop. This touches only the loop header. The row-building body stays as it is, and the list is never mutated. A counter with an early `break` would also work, but it needs an increment at the far end of the loop body. The sublist keeps the intent in one spot. Trimming at the adapter is another option. It would leave this method still dereferencing `getTargetUserVO()` and `getUserVo()` on replies that are never shown, while here those replies are simply never read.

Edge cases follow from the condition. A negative cap skips the narrowing entirely. A cap equal to or above the reply count also skips it, because `size() > maxRepliesPerComment` is false. A cap of 0 narrows to an empty sublist. The comment row is still built in the if-branch, so the output looks the same as for a comment without replies. Null and empty reply lists still go to the else-branch exactly as before, so that comment stays true. The header comment has to mention the cap and that the kept replies are the first ones in input order. The new overload's javadoc carries the rules for negative and zero values.

Take comment A with replies r1, r2 and r3, followed by comment B with no replies. Under the present lines, and under the new lines with -1 or through the old signature, the rows are A, r1, r2, r3, B. With a cap of 2 they become A, r1, r2, B. With a cap of 0 they become A, B. With a cap of 5 they are again A, r1, r2, r3, B. A reply row still takes its comment id from `getTargetCommentId()`, so trimmed output ties reply rows to parents just as before.

A test should pin down the three cases above. It should also check that order is preserved across several comments with different reply counts. Another case should show that a reply beyond the cap whose `getTargetUserVO()` is null causes no exception. A final check should confirm that the one-argument method returns the same sequence as the two-argument method with -1.

@@ -2,7 +2,8 @@
  * Turns a list of comments, each with an optional list of replies, into one flat list of display
  * rows. Each comment becomes one row with its id, content, time and author. That row is followed
  * right away by one row per reply, so a comment's replies sit directly under it and the input
- * order is kept.
+ * order is kept. A caller may cap the number of reply rows per comment; the replies kept are
+ * then the first ones in input order.
  */
 package com.cysabex.information.activity;
 
@@ -27,6 +28,16 @@
 	 * B.
 	 */
 	public static List<CommentShowBean> getInformationReplyData(List<InformationCommentBean> informationComments) {
+		return getInformationReplyData(informationComments, -1);
+	}
+	
+	/**
+	 * Same as getInformationReplyData(List), but keeps at most maxRepliesPerComment reply rows
+	 * under each comment, taking the first ones in input order. A negative value means no limit.
+	 * With 0, every comment still gets its own row but no reply rows follow it. The same
+	 * preconditions apply, though replies past the limit are never read.
+	 */
+	public static List<CommentShowBean> getInformationReplyData(List<InformationCommentBean> informationComments, int maxRepliesPerComment) {
 		List<CommentShowBean> commentShowBeans = new ArrayList<CommentShowBean>();
 		
 		for (InformationCommentBean informationCommentBean : informationComments) {
@@ -43,7 +54,12 @@
 				commentShowBean.setReplyUserName(informationCommentBean.getUserVO().getUserName());
 				commentShowBeans.add(commentShowBean);
 				
-				for (InformationReplyBean informationReplyBean : informationCommentBean.getReplyCommentList()) {
+				List<InformationReplyBean> replyList = informationCommentBean.getReplyCommentList();
+				// Replies past the cap are left out; the comment row above is built either way.
+				if (maxRepliesPerComment >= 0 && replyList.size() > maxRepliesPerComment) {
+					replyList = replyList.subList(0, maxRepliesPerComment);
+				}
+				for (InformationReplyBean informationReplyBean : replyList) {
 					CommentShowBean	replyShowBean = new CommentShowBean();
 					// Only reply rows get a reply id and target user. Comment rows leave these
 					// fields at whatever CommentShowBean starts with.
